The browser restores its four sort choices (snippet sort subject and order, folder sort subject and order) from the stored settings, but a stored value is recognised only when it spells an option's name exactly. A value that differs only in letter case or has stray spaces around it, which can easily come from a hand-edited or older settings file, is treated as unknown. The browser then silently falls back to the default, and the user's chosen order is lost. Stored sort choices should be recognised regardless of letter case and surrounding whitespace. Values that name no option should still fall back to the defaults as today.

The constructor reads four strings from the textSnippet settings: sortSubject, sortOrder, folderSortSubject and folderSortOrder. Each one goes through its own labelled loop over the constants of SearchStrategy, FilterState2, SortSubject and FilterState2. Inside each loop the match is ComposeUtils2.areEqual(constant.name(), storedText). As the call is used here, that means exact equality of the two strings. When no constant matches, the loop runs to the end, the enum variable stays null, and the ternary after the loop picks KEYWORD, ASCENDING, NAME or ASCENDING.

The weakness is that exact comparison. Enum names are upper case, so a stored value has to be the upper-case name with nothing around it. A setting that holds the right word in another case, or with a trailing space, is treated the same as garbage and quietly replaced by the default. Nothing reports the fallback, so from the user's side the sort order simply resets. A matching rule this narrow is stricter than the job needs.

I want to change only the test inside the loops and leave their structure alone. Each loop keeps its label, its break and its null fallback. I add one small private static helper that takes the constant and the stored string, and the four comparisons call it. The helper trims the stored string and compares it with the constant's name using equalsIgnoreCase. I considered folding all four loops into one generic lookup method, since they clearly repeat each other. That would rewrite about seventy lines of constructor code to get the same behaviour, and it would mix a refactor into a small feature. Keeping one shared predicate still gives the four settings a single rule, which is the part that matters for consistency.

A null stored value needs care. Today areEqual(name, null) is false, so a missing setting falls through to the default. Calling trim on null would throw, so the helper returns false for null first. That keeps missing settings on the defaults exactly as now. Unknown words still match nothing, and the existing ternaries still supply the defaults. Only values that name a constant up to case and outer whitespace change outcome. The enum constants are upper case and cannot differ from each other only by case, so a case-insensitive match cannot pick the wrong constant. Stored values are only read here and never written back, so the stored format is untouched. Whatever code saves these settings probably still writes name(), and that value matches exactly as before.

Take the folderSortSubject setting. Stored as "NAME", the comparison is true today and stays true. Stored as " name", areEqual("NAME", " name") is false today, enum5 stays null, and the default NAME is used. With the helper, " name" is trimmed to "name", equalsIgnoreCase("NAME") is true, and enum5 becomes NAME through the match. The result happens to be the same here only because NAME is also the default. The difference shows for any stored order or subject that names a constant other than the default. Today such a value in lower case falls back to KEYWORD, ASCENDING or NAME. With the new rule it restores the constant it names. A value like "sideways" still matches nothing and yields the default in both versions.

The comment above the first loop says each stored setting is matched against the enum constant names. I extend it to say the match ignores case and surrounding whitespace, so the comment stays accurate for all four loops that follow it. The comment on the defaults remains correct as it stands.

Nothing else in the class depends on how these strings are parsed. The resulting values only seed the initial TextSnippetUiState. The later sort handling and every caller that constructs the view model keep the same signatures and behaviour. The helper is private, so no other file can come to rely on it.

A test should build the view model with settings whose sort fields hold, in turn, the exact name, a lower-case name, a name padded with spaces, null, and an unknown word. It should then check the sort fields of the initial state. The first three should restore the named constant, and the last two should give KEYWORD, ASCENDING, NAME and ASCENDING. The folder sort order should be covered separately from the snippet sort order, since both use FilterState2 but read different settings.

@@ -55,8 +55,9 @@
 		// Started eagerly with null as the initial value; readers below check for null, which
 		// means no folder index is loaded yet.
 		this.stateFlow = BaseLogger.stateIn(this.repository.uiState, ViewModelScopes.getViewModelScope((ViewModelBase) this), startPolicy, null);
-		// Each stored sort setting is matched against the enum constant names; a value that names
-		// no constant falls back to the default chosen after its loop.
+		// Each stored sort setting is matched against the enum constant names, ignoring letter
+		// case and surrounding whitespace (see namesConstant); a value that names no constant,
+		// or a missing one, falls back to the default chosen after its loop.
 		String text = ((AppOptions) this.settingsProvider.get()).textSnippet.sortSubject;
 		Enum enum1 = null;
 		SearchStrategy[] enums = SearchStrategy.class.getEnumConstants();
@@ -65,7 +66,7 @@
 			{
 				for (Object obj : enums) {
 					SearchStrategy obj1 = (SearchStrategy) obj;
-					if (ComposeUtils2.areEqual(obj1.name(), text)) {
+					if (namesConstant(obj1, text)) {
 						enum1 = (Enum) obj;
 						break searchStates;
 					}
@@ -87,7 +88,7 @@
 			{
 				for (Object obj : enums4) {
 					FilterState2 obj2 = (FilterState2) obj;
-					if (ComposeUtils2.areEqual(obj2.name(), text3)) {
+					if (namesConstant(obj2, text3)) {
 						enum3 = (Enum) obj;
 						break sortSubjectStates;
 					}
@@ -105,7 +106,7 @@
 			{
 				for (Object obj : enums6) {
 					SortSubject obj3 = (SortSubject) obj;
-					if (ComposeUtils2.areEqual(obj3.name(), text5)) {
+					if (namesConstant(obj3, text5)) {
 						enum5 = (Enum) obj;
 						break folderSortSubjectStates;
 					}
@@ -123,7 +124,7 @@
 			{
 				for (Object obj : enums8) {
 					FilterState2 obj4 = (FilterState2) obj;
-					if (ComposeUtils2.areEqual(obj4.name(), text7)) {
+					if (namesConstant(obj4, text7)) {
 						enum7 = (Enum) obj;
 						break folderSortOrderStates;
 					}
@@ -437,4 +438,14 @@
 		// checks nor sets the operation field.
 		CoroutineLauncher.launch(ViewModelScopes.getViewModelScope((ViewModelBase) this), null, null, new SelectionDelete(this, selection), 3);
 	}
+
+	/**
+	 * Returns whether a stored sort setting names the given constant. The stored text is trimmed
+	 * and compared without regard to letter case, so " name" and "Name" both name NAME; a missing
+	 * (null) setting names no constant, which leaves the caller on its default.
+	 */
+	private static boolean namesConstant(final Enum constant, final String stored) {
+		if (stored == null) return false;
+		return constant.name().equalsIgnoreCase(stored.trim());
+	}
 }
